The two family creation tests spell out the same steps separately: the wait for a picker entry, the ten second wait for one located family in the cloud table, the check that the app lists exactly one family, and the check that the home page comes next. The condition for a finished family is also split over two helpers, one of them a loop that never gets past its first element. State each shared step once, so the two routes cannot drift apart and each test shows only what is particular to it. Every existing check, value and time limit must stay.

Both tests finish in the same way. They wait for the cloud table to hold one family with a location, assert that the app's family list has size 1, take element 0 from it, and later compare the next activity's class name with the home page. Each of these steps is written out in full in both methods. The only real differences are the values checked in between and the family id that the named route also expects in the home page intent.

The cost of this shows when the rule changes. If the definition of a finished family gains another condition, or ten seconds proves the wrong limit, two identical await calls have to change together. Missing one would leave a test that still passes on most runs but starts its assertions too early. The comment explaining why the wait covers both conditions sits only in the named route, so someone reading the other test gets the bare condition with no reason for it.

The helpers behind the condition are awkward too. cloudFamilies returns a count that is only ever compared with 1. cloudLocation contains a for loop that returns on its first pass, so it looks like a search but is really a way of taking the first value or null. Its comment has to explain that the first family is the new one because the tests wait for a single family, yet that guarantee lives in the caller's other operand and not in the method. The two only make sense together.

I therefore want one predicate that answers the question the tests actually ask: does the cloud hold exactly one family, and does it have a location? It returns false unless the table size is 1, and then reads the location of the only value. With the size already established, taking the next element from the iterator is honest, and the loop with its trailing null return has no further purpose.

The truth table stays the same. With an empty table, the present condition evaluates 0 == 1 and stops at false; the new predicate sees a size other than 1 and returns false. With one family whose familyinfo has no location yet, the present code gets 1 == 1 and then null != null, which is false; the new one passes the size check and returns false from the location comparison. Once the location is there, both give true. With two families both give false, and neither goes on to read a location.

Around that predicate I put a helper that performs the ten second wait, asserts the list size of 1 and returns the family. Keeping the wait and the size assertion together matters, because taking element 0 is only meaningful after both. A test that wants the created family then cannot get it without waiting first. The reason for waiting on the location moves into this helper's comment, where it covers both routes.

The home page check becomes a helper that takes the next screen's intent, asserts its class name and hands the intent back. Returning it lets the named route go on to compare INTENT_FAMILY_ID with the family's id, while the first family route ignores the result. I give it a name beginning with assert, so that a bare call at the end of a test still reads as a check and not as a stray getter.

It is tempting to let that helper take the family and check the id on both routes. The first family route does not assert the id today, and whether its home page intent carries INTENT_FAMILY_ID would still have to be checked. A tidy-up is the wrong place to introduce an expectation that may not hold, so that difference between the two tests stays visible.

The picker wait is the smallest duplicate: the same lambda with "China" in one place and "Japan" in the other. A helper taking the walker and the text covers both. I leave the tap outside it, because the named route asserts that the current activity is CountrySelectActivity between the wait and the tap, and folding the tap in would force that assertion to move or vanish. The walker is never reassigned inside the helper, so the lambda can capture it as it does now.

I also considered merging the two tests into one parameterised flow. They enter at different pages, go through different pickers and expect different values: "1" for the country with city "440300" on one side, "JP" with the default name on the other. A shared flow would need branches for all of that and would be harder to read than two short methods. Moving the helpers to the shared support class is another option, but these steps describe creating a first family, so keeping them private to this class seems the better fit until something else needs them.

The order of events has to survive. In both tests the wait comes directly after the last tap, then the size assertion, then the field assertions, and the next screen is taken last and once. The helpers keep that sequence. Since the next screen's intent is probably consumed when it is read, it matters that the named route reads the family id from the returned intent and does not ask for the next screen a second time.

No new test case is called for, since the behaviour under test is unchanged; the two existing tests are what pins it down. What should be confirmed is that both still fail for the same reasons: a family without a location must run into the wait's limit, a second entry in the app's list must break the size assertion, and a different next activity must break the class name comparison. The only visible difference in such a failure is one more frame in the stack trace, naming the helper.

@@ -43,23 +43,41 @@
         stop();
     }
 
-    /**
-     * The number of families in the cloud table; the tests start from none and wait for exactly
-     * one.
-     */
-    private static int cloudFamilies() {
-        return CloudState.table("families").size();
+    /** Waits until the current page shows the given text. */
+    private static void untilShown(AppWalker walker, String text) {
+        until(walker, () -> walker.find(text) != null);
     }
 
     /**
-     * Returns the location of the first family the table yields, or null while the table is empty.
-     * With the single family the tests wait for, that family is the new one.
+     * Whether the cloud table holds exactly one family and that family has a location. The tests
+     * start from an empty table, so the single family is the new one.
      */
-    private static Object cloudLocation() {
-        for (Object family : CloudState.<JSONObject>table("families").values()) {
-            return ((JSONObject) family).getJSONObject("familyinfo").get("location");
+    private static boolean cloudHoldsOneLocatedFamily() {
+        if (CloudState.table("families").size() != 1) {
+            return false;
         }
-        return null;
+        Object family = CloudState.<JSONObject>table("families").values().iterator().next();
+        return ((JSONObject) family).getJSONObject("familyinfo").get("location") != null;
+    }
+
+    /**
+     * Waits up to 10 s for the new family to reach the cloud together with its location, so no
+     * check runs while the family exists without one. Returns the only family in the app's list.
+     */
+    private static BLFamilyInfo awaitCreatedFamily() {
+        await(10000, () -> cloudHoldsOneLocatedFamily());
+        assertEquals(1, app().mBLFamilyManager.getFamilyList().size());
+        return app().mBLFamilyManager.getFamilyList().get(0);
+    }
+
+    /**
+     * Checks that the next activity started is the home page. Returns its intent for further
+     * checks.
+     */
+    private static Intent assertHomePageIsNext() {
+        Intent home = nextScreen();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     @Test
@@ -69,16 +87,12 @@
                 new Intent(app(), FamilyCreateNameActivity.class)).settle(300);
         type(walker, "family_name_view", "Beach House");
         walker.tap("btn_save");
-        until(walker, () -> walker.find("China") != null);
+        untilShown(walker, "China");
         assertTrue(walker.describe(), walker.current() instanceof CountrySelectActivity);
 
         walker.tap("China").tap("Guangdong").tap("Shenzhen");
-        // Waits up to 10 s for both conditions, so no check runs while the family exists without
-        // its location.
-        await(10000, () -> cloudFamilies() == 1 && cloudLocation() != null);
 
-        assertEquals(1, app().mBLFamilyManager.getFamilyList().size());
-        BLFamilyInfo family = app().mBLFamilyManager.getFamilyList().get(0);
+        BLFamilyInfo family = awaitCreatedFamily();
         assertEquals("Beach House", family.getName());
         // China is country 1, whose families get the set-top box areas and providers
         assertEquals("1", family.getLocationObject().getCountry());
@@ -88,10 +102,8 @@
         JSONObject cloud = cloudFamily(family.getFamilyId());
         assertNotNull(cloud);
         assertEquals("440000", cloud.getJSONObject("familyinfo").getJSONObject("location").getString("province"));
-        // nextScreen gives the intent of the next activity started. It must be the home page and
-        // carry the new family's id.
-        Intent home = nextScreen();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // The home page must carry the new family's id.
+        Intent home = assertHomePageIsNext();
         assertEquals(family.getFamilyId(), home.getStringExtra("INTENT_FAMILY_ID"));
     }
 
@@ -103,16 +115,14 @@
         AppWalker walker = new AppWalker().grantAll().launch().tap("Got it");
         until(walker, () -> walker.current() instanceof WelcomeHomePageActivity);
         walker.tap("btn_start_smart_home");
-        until(walker, () -> walker.find("Japan") != null);
+        untilShown(walker, "Japan");
         walker.tap("Japan");
-        await(10000, () -> cloudFamilies() == 1 && cloudLocation() != null);
 
-        assertEquals(1, app().mBLFamilyManager.getFamilyList().size());
-        BLFamilyInfo family = app().mBLFamilyManager.getFamilyList().get(0);
+        BLFamilyInfo family = awaitCreatedFamily();
         // Japan is stored as "JP". Because no name was typed, the family takes the default name
         // resource.
         assertEquals("JP", family.getLocationObject().getCountry());
         assertEquals(string(R.string.str_defalut_family_name), family.getName());
-        assertEquals(HomePageActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertHomePageIsNext();
     }
 }
